The category list on the left of the health category screen does avoidable work every time a row is drawn. Each row looks its colours up in the resources again and gets a brand new tap handler, although neither differs between rows in a meaningful way. Every tap on a category redraws the visible rows, so this cost returns on each selection as well as while scrolling. Drawing a row should do only the work that depends on that row. Appearance, selection and what a tap loads must stay exactly as they are.

The place that matters here is `convert` in the `CommonAdapter` built by `setProductCatelogAdapter`, because it runs once for every row bind. Today each bind makes two `getResources().getColor` calls, white and green for a selected row or `main_bg` and black for any other, and then allocates a new `View.OnClickListener`. None of the colours depends on the row, only the choice between the two pairs does. The listener differs between rows only in which `basicCatalogVo` it has captured.

Binding is frequent on this screen for a reason that sits in the same lines: the click handler calls `notifyDataSetChanged` before it switches the grid, so one tap rebinds every visible row. Suppose ten rows are visible. A tap today costs twenty colour lookups and ten listener objects, all to change the look of two rows. With the colours and the listener held by the adapter, the same tap costs no lookups and no listeners; the adapter pays for four lookups and one listener when it is constructed. Each single saving is small, but it falls on the UI thread in the moment when the grid is switching too.

I make the four colours final fields of the anonymous adapter. They could be fields of the activity, but only this adapter uses them in these lines, and initialising them there keeps them next to the code that reads them. `getResources()` is already called without a qualifier inside this anonymous class, so the same call in a field initialiser resolves the same way.

A shared listener needs another way to learn which category was tapped. I store the category on the row's `RelativeLayout` with `setTag`, and the listener reads it from the view it receives. I use the keyed form, with `R.id.rlHealthCategory` as the key, and not the plain `setTag(Object)`. That layout may well be the root of the row, and holder-based adapters commonly keep their holder in the root's plain tag; overwriting it would break recycling. A keyed tag is stored separately, so I do not have to depend on how `ViewHolder` works inside.

Recycling is the case to check most carefully. Take a row view first bound to a category with id 7 and later reused for one with id 19. Under the present lines the second bind installs a listener that captured 19, so a tap calls `changeTabItem(19)`. Under the new lines the second bind replaces the tag with category 19, and the shared listener reads it at tap time, so `changeTabItem(19)` runs again. The tag is written on every bind, in the same spot where the listener is set, so no stale category survives a reuse.

The handler's body keeps its order: clear every flag, set the tapped one, redraw, then switch the grid. I considered going further and refreshing only the two rows whose state changed, instead of calling `notifyDataSetChanged`. That would mean finding child views by position in the `ListView` and binding them by hand, which is more fragile than the gain deserves. Making each bind cheaper helps scrolling as well as taps.

Holding colours for the life of the adapter would only show if the resources changed underneath it, for instance on a switch to night mode without the activity being recreated. Whether the manifest lets the activity handle such changes itself still has to be checked; normally it is recreated, and a new adapter reads fresh values. `StoreActivity` and `AirStoreHomeFragment` only open this screen through an intent, so nothing changes for them.

A test should pin down behaviour and not speed. It should bind one row view to two categories in turn, tap it, and expect only the second to be selected and loaded. It should also check that a selected row shows white behind green text and any other row `main_bg` behind black, including after the selection moves from one row to another.

@@ -174,19 +174,42 @@
     private void setProductCatelogAdapter(final List<BasicCatalogVo> catalogVoList) {
         mListView.setBackgroundResource(R.color.main_bg);
         mListView.setAdapter(new CommonAdapter<BasicCatalogVo>(HealthCategoryActivity.this, catalogVoList, R.layout.activity_health_category_item) {
+            // Resolved once per adapter, because convert runs for every row on each redraw.
+            private final int selectedBackground = getResources().getColor(R.color.white);
+            private final int selectedTextColor = getResources().getColor(R.color.green);
+            private final int normalBackground = getResources().getColor(R.color.main_bg);
+            private final int normalTextColor = getResources().getColor(R.color.black);
+
+            // One listener serves all rows. convert stores the row's category under a keyed tag,
+            // which leaves the plain tag of the view untouched.
+            private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BasicCatalogVo tappedCatalogVo = (BasicCatalogVo) v.getTag(R.id.rlHealthCategory);
+                    // Clears every flag before setting the tapped one, keeping exactly one
+                    // root selected, then redraws and switches the grid.
+                    for (BasicCatalogVo catalogVo : catalogVoList) {
+                        catalogVo.setSelected(false);
+                    }
+                    tappedCatalogVo.setSelected(true);
+                    notifyDataSetChanged();
+                    changeTabItem(tappedCatalogVo.getCatalogId());
+                }
+            };
+
             @Override
             public void convert(ViewHolder holder, final BasicCatalogVo basicCatalogVo) {
                 holder.setText(R.id.tvHealthCategory, basicCatalogVo.getName());
                 if (basicCatalogVo.isSelected()) {
                     holder.setVisible(R.id.ivHealthCategory, true);
                     holder.setVisible(R.id.ivHealthCategoryLine, false);
-                    holder.setBackgroundColor(R.id.rlHealthCategory, getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id.tvHealthCategory, getResources().getColor(R.color.green));
+                    holder.setBackgroundColor(R.id.rlHealthCategory, selectedBackground);
+                    holder.setTextColor(R.id.tvHealthCategory, selectedTextColor);
                 } else {
                     holder.setVisible(R.id.ivHealthCategory, false);
                     holder.setVisible(R.id.ivHealthCategoryLine, true);
-                    holder.setBackgroundColor(R.id.rlHealthCategory, getResources().getColor(R.color.main_bg));
-                    holder.setTextColor(R.id.tvHealthCategory, getResources().getColor(R.color.black));
+                    holder.setBackgroundColor(R.id.rlHealthCategory, normalBackground);
+                    holder.setTextColor(R.id.tvHealthCategory, normalTextColor);
                 }
 
                 RelativeLayout mRelativeLayout = (RelativeLayout) holder.getView(R.id.rlHealthCategory);
@@ -198,19 +221,9 @@
                     mRelativeLayout.setEnabled(true);
                 }
 
-                mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears every flag before setting the tapped one, keeping exactly one
-                        // root selected, then redraws and switches the grid.
-                        for (BasicCatalogVo catalogVo : catalogVoList) {
-                            catalogVo.setSelected(false);
-                        }
-                        basicCatalogVo.setSelected(true);
-                        notifyDataSetChanged();
-                        changeTabItem(basicCatalogVo.getCatalogId());
-                    }
-                });
+                // Rewritten on every bind, so a recycled row never keeps its former category.
+                mRelativeLayout.setTag(R.id.rlHealthCategory, basicCatalogVo);
+                mRelativeLayout.setOnClickListener(rowClickListener);
             }
         });
     }
